Flag animations on this block stutter in worlds that have been running a long time. The renderer feeds the level's full game time, plus the partial tick, to the keyframe animations as a float. Once game time reaches the millions, a float can no longer hold the fractional part. The flag then stops moving smoothly between ticks and starts jumping in whole-tick or larger steps. The start tick given to each animation state is also rounded differently from the pose time. Animations should look the same on day one and in an old world.

Time reaches the animations by two routes today. `updateRenderState` casts the level's game time to int and passes it as the tick to every `m_246184_` call. The render method then calls `setupBlockEntityAnim` with `be.m_58904_().m_46467_() + partialTick`. That sum is a long plus a float, so Java computes it as a float. A float has 24 bits of mantissa. From 2^23 ticks the gap between neighbouring floats is a whole tick, so partialTick is lost entirely. Above 2^24 the gap is two ticks.

Take a game time of 20,000,000 and a partialTick of 0.5. The current expression gives 20,000,000.0, because 20,000,000.5 rounds back down. One tick later, 20,000,001.5 rounds to 20,000,002.0. The keyframes therefore advance in two-tick jumps instead of every frame. The int tick passed to the states is exact. The pose time, however, is rounded, and the animation state probably also floors it again after scaling to milliseconds. The two can disagree about where a clip started, so the first frames after a condition turns on can use a slightly negative or skewed elapsed time.

The clips only need time relative to when each state started, not the absolute game time. So I feed both routes a reduced time: the game time's position within a fixed window, `Math.floorMod(gameTime, ANIMATION_TIME_WINDOW)`, with the window at 100,000 ticks. Below 100,001 the float gap is about 0.008 of a tick. The value scaled to milliseconds stays under about five million, where floats are still finer than a millisecond. In the example, 20,000,000 falls exactly on a window boundary, so the pose time becomes 0.5, then 1.5 on the next tick. Motion is smooth again. The int tick handed to the states is the same reduced value, so start and pose agree.

The catch is the window boundary. A state started near the end of one window holds a start time near 100,000. When the reduced time wraps to near zero, elapsed time would go sharply negative. The same happens for a block entity that was last drawn in an earlier window, or whose states were started under a previous renderer instance after a resource reload. To handle this, the renderer remembers, per block entity, which window its states were last fed in. It keeps this in a `WeakHashMap`, so removed block entities are not kept alive. When the remembered window differs, or none is recorded, every state is first given `m_246184_(false, ticks)`, which stops it. The regular condition calls that follow then restart each active clip at the current reduced tick. I use `m_246184_` with false, rather than some other stop call, because it is exactly the call the file already makes and it already stops a state when the condition is false.

The cost is a visible restart of any running clip once every 100,000 ticks, about 83 minutes of play, and once on the first draw after the renderer is created. These flag clips are loops, so a restart from their first keyframe is a small, rare hitch. That is far better than a permanent stutter. A shorter window would make the restart more frequent. A much longer one would bring the precision problem back, since it sets in well before 2^24 once the time is scaled to milliseconds.

I considered a single origin captured when the renderer first draws. The renderer outlives worlds, though. A second world with a very different game time would put the subtraction back into float trouble, and states started under the old origin would have no way to be corrected. The per-block-entity window check covers both cases.

Listing all 26 states in one helper keeps the restart loop short and in field order. It needs an import of `AnimationState`, which is probably the declared type of those fields, since they are already passed to `m_233385_`. The map needs the `java.util` imports. The two comments that describe the old time handling have to be rewritten to match. Clip selection, the pairing of procedures to states, the transforms and the texture all stay as they are.

A test should pin down that at a game time like 20,000,000 two frames with partialTick 0.25 and 0.75 give distinct pose times 0.25 and 0.75. It should also check that a state active across a window boundary is restarted, with zero elapsed time, and does not receive a negative elapsed time.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +60,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registration runs on the mod event bus and on the client side only, so the static handler below
  * fires once during renderer setup rather than per frame.
@@ -71,6 +75,26 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Animation time is the game time's position within a window of this many ticks, so it stays
+	 * small enough for a float to keep the fraction of a tick.
+	 */
+	private static final long ANIMATION_TIME_WINDOW = 100000L;
+	/**
+	 * The window each block entity's states were last fed in. Weak keys let removed block
+	 * entities be collected.
+	 */
+	private final Map<FlagOfKosiceRegionBlockEntity, Long> animationWindows = new WeakHashMap<>();
+
+	/**
+	 * Every animation state of the block entity, in the same order as the state fields.
+	 */
+	private static AnimationState[] animationStates(FlagOfKosiceRegionBlockEntity be) {
+		return new AnimationState[]{be.animationState0, be.animationState1, be.animationState2, be.animationState3, be.animationState4, be.animationState5, be.animationState6,
+				be.animationState7, be.animationState8, be.animationState9, be.animationState10, be.animationState11, be.animationState12, be.animationState13,
+				be.animationState14, be.animationState15, be.animationState16, be.animationState17, be.animationState18, be.animationState19, be.animationState20,
+				be.animationState21, be.animationState22, be.animationState23, be.animationState24, be.animationState25};
+	}
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed as the
@@ -87,9 +111,17 @@
 	 * same frame's pose.
 	 */
 	private void updateRenderState(FlagOfKosiceRegionBlockEntity be) {
-		// The level's game time is cast to int for the tick argument, while the pose below uses
-		// the full value plus partialTick as a float.
-		int ticks = (int) be.m_58904_().m_46467_();
+		// The tick argument is the game time's position within the current window, the same
+		// reduced time the pose below uses, so states and keyframes agree on when a clip started.
+		long gameTime = be.m_58904_().m_46467_();
+		int ticks = (int) Math.floorMod(gameTime, ANIMATION_TIME_WINDOW);
+		long window = gameTime - ticks;
+		// Start times from another window (or from before this renderer existed) would jump
+		// backwards here, so every state is stopped and the calls below restart the active ones.
+		if (!Long.valueOf(window).equals(animationWindows.put(be, window))) {
+			for (AnimationState state : animationStates(be))
+				state.m_246184_(false, ticks);
+		}
 		// Conditions for states 0 to 14 depend on the level and this block's x, y and z, so
 		// neighbouring blocks or level data can switch which clips play.
 		be.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), ticks);
@@ -152,9 +184,9 @@
 		// Fetches a vertex consumer for a render type built from this renderer's single texture,
 		// so every part of the model samples the same image.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the game time lets the keyframes move smoothly between ticks
-		// instead of stepping once per tick.
-		model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the window-relative game time lets the keyframes move smoothly
+		// between ticks; the full game time would lose the fraction once it grows large.
+		model.setupBlockEntityAnim(be, Math.floorMod(be.m_58904_().m_46467_(), ANIMATION_TIME_WINDOW) + partialTick);
 		// The four 1f values leave the texture untinted and fully opaque.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
